Annual quotes with a fixed household discount come out wrong. A fixed discount is a per-month dollar amount, but the annual path takes it off the yearly premium only once, so annual premiums are too high. Rider pricing is copied into three places, and each copy charges a rider once for every time its name is requested. A requested rider the carrier does not offer is skipped silently, so that quote looks cheaper than quotes that include it. I want period-correct discounts, and each rider charged once. I also want a way to see which requested riders a quote lacks and how its displayed price breaks down.

Today the two rate paths share one discount routine. getMonthlyRate and getAnnualRate both call getDiscountsTotal(rate), and a fixed discount comes out as its value times 100, whatever period the rate is for. The comment in getAnnualRate says this openly: fixed discounts take the same cents amount off the annual rate as off the monthly one. The 50-dollar cap on fixed discounts only makes sense for a monthly figure. A household discount is probably quoted per month as well, so on the annual path it should count twelve times. Percent discounts are fine as they are, because they scale with whatever rate they are given.

Take an annual rate of 180000 cents with one fixed discount of 5.0 and apply_discounts on. Today getAnnualRate returns 180000 - 500 = 179500, and the annual view shows 1795.0 dollars. With the fix it returns 180000 - 6000 = 174000, which is 1740.0 dollars: twelve monthly discounts of five dollars. A monthly rate of 15000 with the same discount stays at 14500 either way. So the monthly results and the one-argument getDiscountsTotal keep their current values, and the example in its doc comment stays accurate.

The second weakness is rider pricing. The nested loop over requested names and stored riders appears in getRate with riders, in getAnnualRateForView with riders and in getMonthlyRateForView with riders. Every copy adds a rider's amount once per occurrence of its name in the request. With a monthly rate of 15000, no discounts, a stored rider "F" whose month amount is 20.0, and a request of "F" twice, getRate returns 150 + 20 + 20 = 190 today. A policy cannot carry the same rider twice, so the right answer is 170. I want one private routine, addRiders, that starts from a given figure and walks the requested names through a LinkedHashSet. That charges each name once and keeps the order of first request. All three callers then use it.

I want addRiders to take the running figure and add to it, rather than return a separate rider total that callers add afterwards. This way the additions happen in exactly the same order on the same Double as today, so non-duplicated requests give bit-identical results. The breakdown can still get a rider-only total by starting the routine from 0.0. I keep the += form from the existing loops, so whatever numeric type getAnnual and getMonth return keeps converting the way it does now.

For discounts I keep getDiscountsTotal(Double rate) public and unchanged in meaning, because other code may call it. It delegates to a new getDiscountsTotal(Double rate, boolean annual). The per-entry rules move into a private getDiscountAmount. Fixed values over MAX_FIXED_DISCOUNT (50.00, the same cap as before) still add nothing. A fixed value becomes value times 100, and on the annual path it is multiplied again by MONTHS_PER_YEAR. Percent keeps the exact expression rate * ((value * 100) / 100), so percent results do not move even by rounding. Entries of any other type still add 0.0. getMonthlyRate passes false and getAnnualRate passes true.

I could have added the factor of twelve inside getAnnualRate by working out the fixed part separately. But the percent and fixed rules would then live in two places, and the next change to one of them would skip the other. Putting the period into the discount routine keeps one rule set. It is also the routine the breakdown needs to report the discount figure.

The "annual" literal is compared in getRate with riders, in getRate(Settings) and in both getRateForView overloads. I move that test into a private isAnnual backed by RATE_TYPE_ANNUAL. It still uses equals on the settings value, so a null rate type still throws and a differently cased "Annual" still takes the monthly path. The existing comments that describe this stay true. The constants are static, so Realm does not treat them as persisted fields and the stored schema does not change.

Silently dropping unmatched riders is a real gap. A quote from a carrier that does not offer "F" simply comes out cheaper, and the list sorted by getRateForComparator has no way to show that. I add getUnavailableRiders, which returns the deduplicated requested names that match no stored rider. I also add offersAllRiders for the common yes/no question. I leave the price figures for such quotes as they are. Turning them into "n/a" would change what every current caller displays, and the task asks for the lack to be reported, not for the price to change.

The breakdown comes as a Bundle, since this class already hands data to the UI that way through getUnderwritingBundle. It holds "rate_type" set to "annual" or "monthly", the undiscounted "base", the "discounts" figure actually applied, a "riders" total and the "total". The total is taken straight from getRateForView with riders, so it always matches what the list shows. It also carries "unavailable_riders" as a string array list. On the annual path a non-positive getAnnualRate puts "n/a" in every money field, as getAnnualRateForView does. The monthly path has no such fallback today, so the breakdown formats a non-positive monthly figure as is, just like getMonthlyRateForView.

To get the base figure I add getUndiscountedRate(boolean annual). It reads the annual or month value without a null check. The breakdown only calls it on the annual path after getAnnualRate has come back positive, and a positive result means the annual value was present. On the monthly path, getMonthlyRate already dereferences the month value unguarded. When apply_discounts is off, the discounts entry is 0.0 formatted as money, so the parts still add up to the total.

getAnnualRate keeps its structure. It still returns the -1.0 sentinel when the annual value is null, and it still applies discounts whenever the value is present, even a zero or negative one. I deliberately avoid folding that into a shared base-rate helper, because that would change the numbers getRate and getRateForComparator return for stored zero annual rates.

Several comments become false and need mending. The comment in getRate with riders says a name requested twice is added twice. The comment in getMonthlyRateForView with riders says duplicates count twice just as in getRate. The getAnnualRate comment says fixed discounts are not scaled by period. The doc on the one-argument getDiscountsTotal should now say it treats the rate as monthly. The rest of the comments still hold: the sentinel handling, the "n/a" rules, the HH discount display that still shows fixed values over 50, and the comparator note.

Edge cases: an empty request list leaves every rate exactly as today. A null name in the request matches no stored rider, because equals against null is false, and it is reported as unavailable. A stored list with two riders of the same name still adds both on a single request, as now, because I only deduplicate the request side. getRateForComparator will order annual quotes differently wherever fixed discounts apply. That is the intended correction, and it makes them comparable with the monthly ordering.

A test should pin down the annual fixed-discount case: 180000 with a 5.0 fixed discount gives 174000 on the annual path and 14500 for a 15000 monthly rate. It should cover percent 0.07 on 180000 giving roughly 12600, and a fixed 60.0 adding nothing on either path. It should check that a doubled rider request gives 170 rather than 190, and that an unmatched name lands in getUnavailableRiders. It should also check the annual breakdown with a null annual value, where every money field is "n/a".

@@ -27,12 +27,31 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 public class MedSuppTool extends RealmObject implements MedSuppToolRealmInterface, MedSuppToolInterface, CSGQuoteInterface, UnderwritingInterface, NDBInterface {
+
+    /**
+     * The only rate type that selects the annual path; any other value, including a different
+     * letter case, is priced monthly.
+     */
+    private static final String RATE_TYPE_ANNUAL = "annual";
+
+    /**
+     * Fixed discount values are stated in dollars per month, so the annual path takes twelve of
+     * them off the annual rate.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Fixed discounts above this many dollars are not applied.
+     */
+    private static final double MAX_FIXED_DISCOUNT = 50.00;
 
     /**
      * The constructor assigns a random UUID string here, so each new instance starts with its own
@@ -115,7 +134,7 @@
     public Double getRate(MedSuppToolSettings settings, List<String> riders) {
         // Any rate type other than exactly "annual", including a different letter case, takes the
         // monthly path; a null rate type throws here.
-        boolean annual = settings.getRate_type().equals("annual");
+        boolean annual = isAnnual(settings);
         Double rate = annual ? getAnnualRate(settings) : getMonthlyRate(settings);
         // Base rates come back in cents; dividing gives the dollar figure that rider amounts are
         // added to, e.g. 15000 becomes 150.0.
@@ -125,27 +144,16 @@
         if (annual && rate <= 0) {
             return rate_parsed;
         }
-        // Every stored rider whose name equals a requested name is added, so a name requested
-        // twice is added twice and an unmatched name adds nothing.
-        for (String rider_name : riders) {
-            for (MedSuppRider rider : this.getRiders()) {
-                if (rider.getName().equals(rider_name)) {
-                    if (annual) {
-                        rate_parsed += rider.getAnnual();
-                    } else {
-                        rate_parsed += rider.getMonth();
-                    }
-                }
-            }
-        }
-        return rate_parsed;
+        // Each requested rider name is priced once, however often it is requested; an unmatched
+        // name adds nothing, and getUnavailableRiders reports such names.
+        return addRiders(rate_parsed, riders, annual);
     }
 
     // return rate value in cents
     public Double getRate(MedSuppToolSettings Settings) {
         // Riders are not included and there is no division; getRateForComparator orders quotes by
         // this value.
-        if (Settings.getRate_type().equals("annual")) {
+        if (isAnnual(Settings)) {
             return getAnnualRate(Settings);
         } else {
             return getMonthlyRate(Settings);
@@ -158,7 +166,7 @@
         Double rate = getRate().getMonth().doubleValue();
         if(settings.getApply_discounts()) {
             // The discount total is computed from the undiscounted monthly rate.
-            return rate - getDiscountsTotal(rate);
+            return rate - getDiscountsTotal(rate, false);
         } else {
             return rate;
         }
@@ -171,9 +179,9 @@
         if (getRate().getAnnual() != null) {
             annual_rate = getRate().getAnnual().doubleValue();
             if (settings.getApply_discounts()) {
-                // Fixed discounts take the same cents amount off the annual rate as off the
-                // monthly one, because getDiscountsTotal does not scale them by period.
-                annual_rate = annual_rate - getDiscountsTotal(annual_rate);
+                // Fixed discounts are stated per month, so getDiscountsTotal takes twelve of them
+                // off the annual rate; percent discounts apply to the annual figure directly.
+                annual_rate = annual_rate - getDiscountsTotal(annual_rate, true);
             }
         }
 
@@ -181,36 +189,58 @@
     }
 
     /**
-     * Returns the sum of every discount on this quote in the rate's cents units; an empty list
-     * yields 0.0. Example: rate 15000 with a percent discount of 0.07 and a fixed discount of 5.0
-     * gives 1050 + 500 = 1550.
+     * Returns the sum of every discount on this quote in the rate's cents units, treating the rate
+     * as monthly; an empty list yields 0.0. Example: rate 15000 with a percent discount of 0.07
+     * and a fixed discount of 5.0 gives 1050 + 500 = 1550.
      */
     public Double getDiscountsTotal(Double rate) {
+        return getDiscountsTotal(rate, false);
+    }
+
+    /**
+     * Returns the sum of every discount on this quote in the rate's cents units for a monthly or
+     * an annual rate; an empty list yields 0.0. Percent discounts apply to the given rate either
+     * way; fixed discounts are monthly amounts and count twelve times on an annual rate. Example:
+     * annual rate 180000 with a percent discount of 0.07 and a fixed discount of 5.0 comes to
+     * 12600 + 6000 = 18600.
+     */
+    public Double getDiscountsTotal(Double rate, boolean annual) {
         // init discount amount
         Double discount_value = 0.0;
 
         for (MedSuppDiscount discount : getDiscounts()) {
-            Double discount_amount = discount.getValue();
-            Double discount_calc = 0.0;
-            if (discount.getType().equals("fixed")) {
-                Double discount_value_use = discount.getValue();
-                // fixed discounts above 50 are not applied
-                if (discount_value_use <= 50.00) {
-                    // The fixed value is multiplied by 100 into the rate's cents scale, so 5.0
-                    // becomes 500.
-                    discount_calc = discount_value_use * 100;
+            discount_value += getDiscountAmount(discount, rate, annual);
+        }
+
+        return discount_value;
+    }
+
+    /**
+     * Returns what one discount takes off the given rate, in the rate's cents units; entries typed
+     * neither "fixed" nor "percent" give 0.0.
+     */
+    private Double getDiscountAmount(MedSuppDiscount discount, Double rate, boolean annual) {
+        Double discount_amount = discount.getValue();
+        Double discount_calc = 0.0;
+        if (discount.getType().equals("fixed")) {
+            Double discount_value_use = discount.getValue();
+            // fixed discounts above MAX_FIXED_DISCOUNT are not applied
+            if (discount_value_use <= MAX_FIXED_DISCOUNT) {
+                // The fixed value is multiplied by 100 into the rate's cents scale, so 5.0
+                // becomes 500, and by twelve more on an annual rate, so 5.0 becomes 6000.
+                discount_calc = discount_value_use * 100;
+                if (annual) {
+                    discount_calc = discount_calc * MONTHS_PER_YEAR;
                 }
-            } else if (discount.getType().equals("percent")) {
-                // The stored value is a fraction: the multiply and divide by 100 cancel, leaving
-                // rate * value, so 0.07 on 15000 gives 1050.
-                Double percent_value = discount_amount * 100;
-                // calculate discount value from given rate
-                discount_calc = rate * (percent_value / 100);
             }
-            discount_value += discount_calc;
-        }
-
-        return discount_value;
+        } else if (discount.getType().equals("percent")) {
+            // The stored value is a fraction: the multiply and divide by 100 cancel, leaving
+            // rate * value, so 0.07 on 15000 gives 1050.
+            Double percent_value = discount_amount * 100;
+            // calculate discount value from given rate
+            discount_calc = rate * (percent_value / 100);
+        }
+        return discount_calc;
     }
 
     /**
@@ -219,7 +249,7 @@
     public String getRateForView(MedSuppToolSettings settings, List<String> riders) {
 
         // check rate type
-        if(settings.getRate_type().equals("annual")) {
+        if(isAnnual(settings)) {
             return getAnnualRateForView(settings, riders);
         } else {
             return getMonthlyRateForView(settings, riders);
@@ -228,7 +258,7 @@
 
     public String getRateForView(MedSuppToolSettings settings) {
         // check rate type
-        if(settings.getRate_type().equals("annual")) {
+        if(isAnnual(settings)) {
             return getAnnualRateForView(settings);
         } else {
             return getMonthlyRateForView(settings);
@@ -260,15 +290,8 @@
             // Rider annual amounts are added after the division by 100, on the same dollar scale
             // as getRate with riders.
             Double rate_parsed = rate / 100;
-            // check for optional riders
-            for (String rider_name : riders) {
-                for (MedSuppRider rider : this.getRiders()) {
-                    if (rider.getName().equals(rider_name)) {
-                        // add the rider to base rate to create price
-                        rate_parsed += rider.getAnnual();
-                    }
-                }
-            }
+            // add each requested optional rider once to create the price
+            rate_parsed = addRiders(rate_parsed, riders, true);
             return CSGStringFormatter.formatMoney(rate_parsed);
         }
     }
@@ -290,19 +313,12 @@
 
     public String getMonthlyRateForView(MedSuppToolSettings settings, List<String> riders) {
 
-        // Discounts follow the settings, then the riders' monthly amounts are added, and a
-        // duplicate name is counted twice just as in getRate.
+        // Discounts follow the settings, then the riders' monthly amounts are added, each
+        // requested name once, just as in getRate.
         Double rate_parsed = getMonthlyRate(settings) / 100;
 
-        // check for optional riders
-        for (String rider_name : riders) {
-            for (MedSuppRider rider : this.getRiders()) {
-                if (rider.getName().equals(rider_name)) {
-                    // add the rider to base rate to create price
-                    rate_parsed += rider.getMonth();
-                }
-            }
-        }
+        // add each requested optional rider once to create the price
+        rate_parsed = addRiders(rate_parsed, riders, false);
 
         return CSGStringFormatter.formatMoney(rate_parsed);
     }
@@ -447,6 +463,103 @@
         return getMonthlyRateForView((MedSuppToolSettings) object);
     }
 
+    /**
+     * Returns the requested rider names, each once and in the order first requested, that match
+     * no rider stored on this quote; such names add nothing to any rate.
+     */
+    public List<String> getUnavailableRiders(List<String> riders) {
+        List<String> unavailable = new ArrayList<String>();
+        for (String rider_name : new LinkedHashSet<String>(riders)) {
+            boolean offered = false;
+            for (MedSuppRider rider : this.getRiders()) {
+                if (rider.getName().equals(rider_name)) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                unavailable.add(rider_name);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * True when every requested rider name matches a rider stored on this quote.
+     */
+    public boolean offersAllRiders(List<String> riders) {
+        return getUnavailableRiders(riders).isEmpty();
+    }
+
+    /**
+     * Returns the parts that make up getRateForView with riders, each formatted for display under
+     * "rate_type", "base", "discounts", "riders" and "total", plus the requested rider names this
+     * quote does not offer under "unavailable_riders". On the annual path a missing or
+     * non-positive rate gives "n/a" for every money figure, as getAnnualRateForView does.
+     */
+    public Bundle getRateBreakdownBundle(MedSuppToolSettings settings, List<String> riders) {
+        boolean annual = isAnnual(settings);
+        Bundle breakdown = new Bundle();
+        breakdown.putString("rate_type", annual ? RATE_TYPE_ANNUAL : "monthly");
+        breakdown.putStringArrayList("unavailable_riders", new ArrayList<String>(getUnavailableRiders(riders)));
+
+        if (annual && getAnnualRate(settings) <= 0) {
+            breakdown.putString("base", "n/a");
+            breakdown.putString("discounts", "n/a");
+            breakdown.putString("riders", "n/a");
+            breakdown.putString("total", "n/a");
+            return breakdown;
+        }
+
+        // Base and discounts are in cents; rider amounts are already in dollars.
+        Double base = getUndiscountedRate(annual);
+        Double discounts = settings.getApply_discounts() ? getDiscountsTotal(base, annual) : 0.0;
+        breakdown.putString("base", CSGStringFormatter.formatMoney(base / 100));
+        breakdown.putString("discounts", CSGStringFormatter.formatMoney(discounts / 100));
+        breakdown.putString("riders", CSGStringFormatter.formatMoney(addRiders(0.0, riders, annual)));
+        breakdown.putString("total", getRateForView(settings, riders));
+        return breakdown;
+    }
+
+    /**
+     * True only for the exact rate type "annual"; a null rate type throws.
+     */
+    private boolean isAnnual(MedSuppToolSettings settings) {
+        return settings.getRate_type().equals(RATE_TYPE_ANNUAL);
+    }
+
+    /**
+     * Returns the stored annual or monthly rate in cents before discounts. Neither value is null
+     * checked, so the annual path is only taken once getAnnualRate has come back positive.
+     */
+    private Double getUndiscountedRate(boolean annual) {
+        if (annual) {
+            return getRate().getAnnual().doubleValue();
+        }
+        return getRate().getMonth().doubleValue();
+    }
+
+    /**
+     * Adds the annual or monthly amount of every stored rider named in riders to rate_parsed,
+     * pricing each requested name once however often it is requested; an unmatched name adds
+     * nothing.
+     */
+    private Double addRiders(Double rate_parsed, List<String> riders, boolean annual) {
+        for (String rider_name : new LinkedHashSet<String>(riders)) {
+            for (MedSuppRider rider : this.getRiders()) {
+                if (rider.getName().equals(rider_name)) {
+                    // add the rider to base rate to create price
+                    if (annual) {
+                        rate_parsed += rider.getAnnual();
+                    } else {
+                        rate_parsed += rider.getMonth();
+                    }
+                }
+            }
+        }
+        return rate_parsed;
+    }
+
     /* GETTER/SETTER */
 
     @Override
